The toast checks in the shop and address tests cannot tell a fresh toast from one left over by an earlier step. They only compare the text of the latest toast. If a tap shows nothing, a stale toast with the same text still satisfies the check. The second "请完善店铺资料" refusal on the shop-data form is one such case, and so are the network-failure waits. A form that wrongly accepts input, or a call that never fails, can therefore go unnoticed. Every toast check should prove that the toast it reads appeared after the step under test.

The `refused` helper taps a button and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment admits the gap: only the latest toast is compared, so an older toast with the same text would also pass. `toastShown` has the same gap with polling added. It waits until the latest toast text equals the expected one, and it is satisfied at once if that text was already the latest before the triggering action.

The gap is not only theoretical. In `shopDataRefusesIncompleteForms` the first refusal expects "请完善店铺资料". Then the name is typed and the very next refusal, marked "no city", expects the same text. Suppose the form wrongly accepted name, phone and details without a city. It would start a save and show no toast. Since the save is asynchronous, `isFinishing()` would still be false right after the tap, and the latest toast would still be the first "请完善店铺资料". The check passes today although the refusal never happened. With a toast count taken before the tap, the count stays unchanged, and the new assertion fails with "no toast for 请完善店铺资料".

The same weakness sits in two inline checks. After `pickRegion("广东省")` the test reads the latest toast and expects "请选择城市". After tapping `ll_shop_management` on the main screen it expects "店铺未认证！". That main screen has just loaded and may well have produced toasts of its own. Neither check proves that the tap it follows produced the toast it reads.

The file already shows the right pattern. The failed-load step in `shopDataOutlivesFailedCallsAndDropsTheOldArea` reads `ShadowToast.shownToastCount()` before building the screen. It then waits until the count grows. I apply that pattern throughout instead of inventing another mechanism, such as clearing the toast list between steps. Resetting shadow state in the middle of a test is more intrusive, and it would also wipe the history that later checks may rely on.

For `refused`, I take the count before `UiWait.click`. After the tap I assert that the count grew, then compare the text as before and keep the `isFinishing` check. I use "greater than" rather than "exactly one more". The existing code already reads the latest toast immediately after the click, so a refusal toast is evidently shown synchronously. Demanding exactly one toast would add a new assumption about the screens that the task does not ask for. The assertion message names the expected toast, so a failure says which refusal went silent. The helper's comment is rewritten, because the sentence about older toasts passing stops being true.

`toastShown` gains a first parameter, the count taken before the triggering action. Its poll now requires both that the count exceeds that baseline and that the latest text matches. The lambda captures the parameter, which is effectively final. The helper is private, so its only callers are the two network-failure steps in this file, and both are updated.

In the shop-data test the baseline is taken just before the offline save tap. I name it `before`, because the same method later declares `toasts` for the failed-load step, and reusing that name would not compile. In the certification test the baseline is taken just before the activity is built. The failing load starts during `setup()`, and a baseline taken after `setup()` could already include the toast. I extend the comment there to say so.

For the inline checks I take a count before `pickRegion("广东省")` and before the shop-management tap. I assert growth before comparing the text. The later `assertTrue(popup().isShowing())` and the rest of those tests stay exactly as they are.

For edge cases, Robolectric probably resets the shadow toast list between tests, so counts start low in each test. That does not matter, because only growth relative to a baseline is checked. A step whose toast comes from a background callback is covered by the polling in `toastShown`. A synchronous refusal is covered by the immediate check in `refused`. The "load failed" step already waits for count growth and needs no change.

No check is loosened. Every existing text comparison and finishing check remains, and each one now also demands that a toast appeared. Take the network-failure save in the shop-data test as a concrete case. If the client were not really offline, the save would succeed and no "网络连接异常" would appear. The wait would then time out instead of possibly matching an earlier identical toast.

@@ -118,10 +118,12 @@
     }
 
     private static void refused(Activity a, int button, String toast) {
-        // A refusal means the latest toast equals the expected text and the screen has not started
-        // finishing. Only the latest toast is compared, so an older toast with the same text would
-        // also pass.
+        // A refusal means this tap showed a new toast, the latest toast equals the expected text
+        // and the screen has not started finishing. The toast count is taken before the tap, so a
+        // toast left over from an earlier step with the same text does not pass.
+        int before = ShadowToast.shownToastCount();
         UiWait.click(a.findViewById(button));
+        assertTrue("no toast for " + toast, ShadowToast.shownToastCount() > before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
@@ -218,10 +220,12 @@
         XhxBaseApp.getAppLication().initHttp(off ? "http://127.0.0.1:1/" : StubServer.shared().baseUrl());
     }
 
-    private static void toastShown(String text) {
+    private static void toastShown(int before, String text) {
         // Polls for up to ten seconds, because the toast comes from an asynchronous network
-        // callback.
-        UiWait.until("toast " + text, 10_000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // callback. Only a toast shown after the count before was taken counts, so an older toast
+        // with the same text does not end the wait early.
+        UiWait.until("toast " + text, 10_000,
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The form's load of the saved submission is over once its loading dialog is gone. */
@@ -291,7 +295,9 @@
         UiWait.click(shop.findViewById(R.id.tv_address));
         // Confirming with only a province is refused and the pop-up stays open, so the next
         // pickRegion carries on in the same pop-up with the city.
+        int toasts = ShadowToast.shownToastCount();
         pickRegion("广东省");
+        assertTrue("no toast for 请选择城市", ShadowToast.shownToastCount() > toasts);
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         assertTrue(popup().isShowing());
         pickRegion("广州市");
@@ -322,8 +328,9 @@
         offline(true);
         // The save runs while offline, so the screen must report the network failure and stay
         // open.
+        int before = ShadowToast.shownToastCount();
         UiWait.click(shop.findViewById(done));
-        toastShown("网络连接异常");
+        toastShown(before, "网络连接异常");
         assertFalse("a failed save keeps the entries", shop.isFinishing());
         offline(false);
         // The same entries are saved again once the stub server answers.
@@ -373,8 +380,11 @@
         // Screens started while the main screen loaded are discarded, so the checks below see only
         // what the taps start.
         drain();
+        int toasts = ShadowToast.shownToastCount();
         UiWait.click(main.findViewById(R.id.ll_shop_management));
-        // Shop management is blocked with a toast while the shop is unauthenticated.
+        // Shop management is blocked with a toast while the shop is unauthenticated. The toast
+        // must be new, not one shown while the main screen loaded.
+        assertTrue("no toast for 店铺未认证！", ShadowToast.shownToastCount() > toasts);
         assertEquals("店铺未认证！", ShadowToast.getTextOfLatestToast());
         UiWait.click(main.findViewById(R.id.tv_shop_goods_price));
         // The goods-price entry first asks the server for the status, so the form is started only
@@ -483,10 +493,12 @@
         // the saved submission could not be loaded: the form still checks and takes the entries
         offline(true);
         // The saved submission fails to load here, and the form must still run its checks on what
-        // is typed.
+        // is typed. The toast count is taken before the screen is built, because the failing load
+        // starts during setup.
+        int before = ShadowToast.shownToastCount();
         ShopCertificationActivity again = Robolectric.buildActivity(ShopCertificationActivity.class,
                 new Intent().putExtra("status", "NO_AUTH")).setup().get();
-        toastShown("网络连接异常");
+        toastShown(before, "网络连接异常");
         offline(false);
         type(again, R.id.et_name, "张三");
         type(again, R.id.et_telephone, "13912345678");
